The bind lookups on the login user details treat missing data inconsistently. A `bind_info` entry whose value is null makes the no-argument `hadBoundAccount()` throw, while the typed variant quietly reports "not bound". `getBind_v(key)` returns "" for an empty map but null for a type that is absent. Both lookups should treat missing or null entries as "nothing bound", and `getBind_v` should always return "" rather than null.

Gson fills `bind_info` and `bind_v` straight from the login response. A JSON null inside either object becomes a map entry whose value is null. In `hadBoundAccount()` the loop tests `entry.getValue()` in an `if`, and that auto-unboxes the `Boolean`. A null value therefore throws a NullPointerException instead of being skipped. The typed overload already handles this: it checks `bound != null && bound`, and its comment says a missing or null type counts as not bound. The no-argument form should agree with it. For `bind_info` = {face_book=null}, the current loop throws. With the fix it returns false. For {face_book=null, email=true} it now returns true whatever the iteration order, because the null entry no longer stops the scan.

I will compare with `Boolean.TRUE.equals(entry.getValue())`. That is the smallest change that keeps the early return on the first true entry and needs no extra branch. I could instead make the loop call `hadBoundAccount(entry.getKey())` so the null rule lives in one place. But that looks the key up again for every entry to reach a value the loop already has, and it reads less directly. The javadoc currently promises only the first-true-entry rule and the null-map and empty-map cases. I will extend it to say that null values count as false.

`getBind_v(key)` has the same problem with the other map. Its comment openly states the quirk: only a null or empty map gives "". In a non-empty map, an absent key gives null, and so does a key that maps to null. Callers use this value in two ways. Some put it into a Bundle under "bind_v" for the unbind flow. Account-manager accessors return it directly for face_book, email, twitter and full_mobile. So whether a caller sees "" or null depends on whether the user has bound anything else. For `bind_v` = {} the lookup of "line" gives "". For `bind_v` = {twitter="abc"}, the same lookup gives null. That is the same "not bound" state with two different answers. After the fix, both cases give "", and present keys still return their stored value unchanged.

Some callers will notice a change: they get "" where they used to get null. This is intended, and it matches what an empty map already produced. Anything downstream that checks emptiness with TextUtils.isEmpty behaves the same either way. A strict null check would have treated the missing-key case differently from the empty-map case anyway. I will rewrite the `getBind_v` javadoc, because its current text becomes false.

Neither method's name or signature changes. The fields Gson fills and the getters `UserResultInfo` relies on stay the same, and so does `toString`. Tests should cover the following. `hadBoundAccount()` on {a=null} returns false. On {a=null, b=true} it returns true. On {a=false} it returns false. `getBind_v("line")` returns "" for a null map, an empty map, a map without the key, and a map with line=null. `getBind_v("twitter")` on {twitter="abc"} still returns "abc".

@@ -49,7 +49,8 @@
 
     /**
      * Returns true at the first entry whose value is true, so {a=false, b=true} gives true; a null
-     * or empty map gives false.
+     * or empty map gives false. An entry mapped to null counts as not bound, as in
+     * {@link #hadBoundAccount(String)}, so {a=null} gives false.
      */
     public boolean hadBoundAccount() {
         if (null == bind_info || bind_info.isEmpty()) {
@@ -57,7 +58,8 @@
         }
 
         for (Map.Entry<String, Boolean> entry : bind_info.entrySet()) {
-            if (entry.getValue()) {
+            // Gson maps a JSON null to a null Boolean; unboxing it would throw.
+            if (Boolean.TRUE.equals(entry.getValue())) {
                 return true;
             }
         }
@@ -99,15 +101,18 @@
     }
 
     /**
-     * Only a null or empty map yields ""; in a non-empty map a key that is absent yields null
-     * instead.
+     * Returns the bound value for the given type, or "" when the map is null or empty, the type is
+     * absent, or it maps to null, so callers always get a non-null string.
      */
     public String getBind_v(String key) {
         if (null == bind_v || bind_v.isEmpty()) {
             return "";
         }
 
-        return bind_v.get(key);
+        String value = bind_v.get(key);
+
+        // Mirror the empty-map case: an absent key or a null value both mean nothing is bound.
+        return null == value ? "" : value;
     }
 
     public boolean hadBoundAccount(String type) {
